The email export tests only cover the path where the parent confirms the dialog. Nothing checks that backing out of it leaves the diary unsent. Cover that case, because a child's entries must not reach a mail app after the parent has cancelled.

The header describes a single flow: an entry is posted and synced, the menu's email item opens a dialog, its Ok button starts the mail intent, and each test polls until a started activity appears. Every test therefore expects something to be sent. If the export began when the dialog opened, or ran from a dismiss handler as well as from Ok, waiting for an activity to appear would not expose it.

The new case uses the same setup, with entry 403 at 930 and the note "wet at nine", and opens the dialog through R.id.menuEmail. It then calls cancel() on the dialog, which is the platform's own way of backing out. I prefer that to clicking a cancel button, because it does not depend on the layout having one. I check isShowing first, so that the case cannot pass on a dialog that was never on screen.

Proving that nothing happens needs a different wait from the one that stops at the first activity. The export probably does some of its work off the main thread, so a single look right after cancel() could miss a late start. I sleep 50 ms, idle the main looper for 100 ms and assert that nextStartedActivity is null, and I repeat this 20 times. That costs about one second of real sleeping. It is a bounded check, so an export that took much longer could still slip past it, but a longer wait would slow down every passing run.

If cancelling wrongly starts a mail intent, the first round that sees it fails on assertNull. If cancelling starts nothing, all 20 rounds read null and the test passes. The header's claim that each test polls for an activity no longer holds with this case present, so its wording has to separate the cancelled dialog from the exports. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Drives ListActivity's email export end to end. A ParentSession posts and syncs an entry, the
- * menu's email item opens a dialog, and its Ok button starts the mail intent. Each test then polls
+ * menu's email item opens a dialog, and its Ok button starts the mail intent. One test cancels the
+ * dialog instead and checks that no activity starts. Each of the other tests polls
  * the main looper until a started activity appears and unwraps the ACTION_SEND intent from it. It
  * finds the attached file by name under the external files and cache directories and checks what
  * the file contains. The static synchronizer and the user are reset before and after each test, so
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +80,23 @@
     }
 
     @Test
+    fun cancellingTheEmailDialogSendsNothing() {
+        val session = ParentSession(backend.server.baseUrl())
+        session.postAndSync(session.entry(403, 930, notes = "wet at nine"))
+        val list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        assertTrue(list.onOptionsItemSelected(R.id.menuEmail))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // An export started by mistake could finish late, so this keeps looking for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(list).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun aHeightExportedAsCsvKeepsCentimetersWhenThatIsTheUnit() {
         val session = ParentSession(backend.server.baseUrl())
         // The unit is set before the entry is posted and the list is opened, so the export runs
